The alarm tests only ever schedule one reminder. They never check what happens when the user picks a different time while a reminder is already set. If that left two alarms behind, the user would get duplicate daily notifications, and a single delete would not clear them. The tests should pin down that the new time replaces the old one.

Right now the lifecycle test calls alarmInsert once and inspects only peekNextScheduledAlarm. That method returns the earliest alarm, so it would still pass if the insert had also queued a stray second alarm. Nothing exercises a second alarmInsert on top of an existing one. That is the normal path when the reminder time is changed in settings. The weakness is that the one-alarm-per-reminder property is assumed, not tested.

I want two things. First, the existing lifecycle test should assert that exactly one alarm is scheduled after the insert, by checking the size of getScheduledAlarms. Second, a new test should insert at one time and then at a later time. It checks that one alarm remains, that its trigger is the later time, and that getAlarm reports the later time. It then checks that a single alarmDelete leaves nothing scheduled and getAlarm back at 0. I could have extended the first test with the re-insert. A separate test keeps the failure message pointing at the replacement behaviour rather than muddying the basic lifecycle.

For example, take first = now + 3,600,000 and second = first + 7,200,000. With a correct replacement, getScheduledAlarms has size 1, peekNextScheduledAlarm().getTriggerAtMs() equals second, and getAlarm returns second. Suppose alarmInsert built a PendingIntent that did not match the earlier one. Then the size would be 2 and peekNextScheduledAlarm would still return the alarm at first, so the old assertions would not notice but the new ones fail. The shadow alarm manager probably mirrors the platform rule that setting an alarm with an equal PendingIntent replaces the previous one, so this relies on how AlarmReceiver builds its intent. That still has to be confirmed by running the test.

The edge case worth covering is the delete after a replacement. If a duplicate survived, assertNull on peekNextScheduledAlarm would fail there too. Both times lie in the future, so nothing fires during the test. The firing test is unaffected.

@@ -54,6 +54,8 @@
         // As the settings screen sets it after a time is picked.
         long time = System.currentTimeMillis() + 60 * 60 * 1000;
         AlarmReceiver.getInstance().alarmInsert(app, time, true, DAY);
+        // Exactly one alarm backs the daily reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(time, alarm.getTriggerAtMs());
@@ -62,6 +64,25 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(time, AlarmReceiver.getInstance().getAlarm(app, AlarmReceiver.idAlarm));
 
+        AlarmReceiver.getInstance().alarmDelete(app, AlarmReceiver.idAlarm);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, AlarmReceiver.getInstance().getAlarm(app, AlarmReceiver.idAlarm));
+    }
+
+    @Test
+    public void pickingANewTimeReplacesTheScheduledAlarm() {
+        long first = System.currentTimeMillis() + 60 * 60 * 1000;
+        AlarmReceiver.getInstance().alarmInsert(app, first, true, DAY);
+        // As the settings screen does when another time is picked later.
+        long second = first + 2 * 60 * 60 * 1000;
+        AlarmReceiver.getInstance().alarmInsert(app, second, true, DAY);
+
+        // The alarm is replaced, not doubled, so the reminder still fires once a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(second, AlarmReceiver.getInstance().getAlarm(app, AlarmReceiver.idAlarm));
+
+        // A single delete then clears it completely.
         AlarmReceiver.getInstance().alarmDelete(app, AlarmReceiver.idAlarm);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, AlarmReceiver.getInstance().getAlarm(app, AlarmReceiver.idAlarm));
